Course keeps one shared instance behind hand-rolled double-checked locking. It needs a separate lock object, two null checks, and a reference that is not volatile, so its safety across threads rests on subtle reasoning. Separately, the fields are declared in a different order from the one the parcel format writes and reads, so a field added or moved in the wrong place is hard to spot. Simplify the lazy shared instance so it is obviously thread-safe. Make the declarations line up with the parcel order. Keep the parcel format, the public fields and all caller-visible behaviour exactly as they are.

Today getInstance checks sInstance for null and, if it finds null, enters a synchronized block on a private lock object. There it checks again before constructing a Course. The comment inside explains the second check. The pattern is still awkward. sInstance is a plain static field, not volatile. Under the Java memory model, a thread that takes the unsynchronized fast path can therefore see a non-null reference before the constructor's writes are published. In practice the private no-argument constructor does nothing, so the risk is small. Still, the code spends ten lines and an extra field to express "create once, lazily, share", and it does not quite manage it.

The simplest correct form the language offers is the initialisation-on-demand holder. A private static nested class holds a single static final Course, and getInstance returns that field. The JVM initialises the nested class only the first time getInstance touches it, and class initialisation is guaranteed to run once, under the JVM's own lock, with its results visible to every thread afterwards. The lock object, the mutable sInstance field and both null checks all go away.

I considered keeping the double-checked shape and just marking sInstance volatile. That fixes publication but leaves the two checks and the lock object in place, so it corrects rather than simplifies. An eager static final field initialised at declaration would be even shorter. It would change when the instance is created, though: Course is probably loaded as soon as anything reads CREATOR or passes a Course through an Intent, and the class comment promises lazy creation. The holder keeps that promise, because loading Course does not load the nested class.

Nothing outside can observe the difference. sInstance and lock are private, and getInstance keeps its name, its static modifier and its return type. CourseEditActivity calls Course.getInstance() and then sets subject_name and knowledge_name on the result. It still gets the same shared object on every call, so values written there are still read back later from the same instance, probably by the code that builds request parameters from subject_id and knowledge_id.

The second awkwardness is ordering. writeToParcel and the Parcel constructor agree with each other. The comment before the writes says so, and says any change must touch both. The field declarations, however, follow a third order. description sits right after video_url but is written near the end. subject_name and knowledge_name come before the counters, while subject_id and knowledge_id trail after tags. The four counters are declared as study, comment, praise, collect but written as study, collect, praise, comment. is_pay sits far below the other fields even though it is written in the middle.

Someone adding a field today has to cross-check three differently ordered lists. The one that looks authoritative at a glance, the declarations, is the one that does not match the format. I want the declarations to follow the parcel sequence exactly, grouped with blank lines: identity and price first, then the four counters, then is_pay with its javadoc, then the subject and knowledge ids and names, then description, then tags. After that, reading down the fields, the writes and the reads gives the same sixteen names in the same order.

Reordering field declarations in Java changes no behaviour. Instance fields have no initialisers here, so declaration order affects nothing at construction. The Parcelable format is defined only by the sequence of write and read calls, and I leave those calls exactly as they are. That matters because parcels may cross process boundaries and be restored from saved instance state, where a changed order would misread every later value. If the class is also filled from server JSON, the mapper probably matches fields by name, not position, so the reordering does not affect it either; that still has to be checked against the HTTP layer, but nothing in this class depends on position outside the parcel calls.

Every public field keeps its name, type and modifier. Callers read course.course_id, course.name, course.price, course.duration, course.description, course.tags, course.study_num and the other counters, and assign subject_name and knowledge_name on the shared instance. All of that still compiles and yields the same values. is_pay stays private and is still reached only through isPay, and isFree is untouched.

Comments need mending where the change makes them stale or where the new rule deserves stating. The class comment gains a sentence saying fields are declared in the order they are written to a parcel. The comment before the writes currently says "changing both together". With the declarations now mirroring the format, it should say the declarations follow the same sequence and that all three change together. The Parcel constructor gets a one-line note that it reads in writeToParcel's order. The old explanation of the second null check disappears with the check itself, and the nested class carries its own short note on why it needs no locking.

Take a Course with course_id "42", price 0.0, is_pay 1 and tags null. Under the present lines, writeToParcel emits course_id, name, duration, the double 0.0, video_url, the four counters, the int 1, the subject and knowledge fields, description and a null-array marker. Reading it back gives a Course whose isFree() and isPay() both return true and whose tags is null. Under the new lines the emitted sequence is identical, because no write or read call moves, so the same parcel yields the same object.

For the singleton, two calls to getInstance return the same reference both before and after. Now, though, a thread arriving first on another core cannot observe a half-published object, and no thread ever takes a monitor after the first call.

A test should pin both halves down. One case fills every field with distinct values, including a non-empty tags array, writes the Course to a Parcel, resets the data position, rebuilds it through CREATOR and compares all sixteen fields. A second case does the same with null tags and null strings. Both guard the unchanged format. Another case calls getInstance twice, and then from several threads started together, and asserts that every result is the same reference. It should also assert that this reference is never the object CREATOR returns, which keeps the class comment's promise that the two paths never share state.

@@ -2,7 +2,7 @@
  * Describes one course as received from the server and lets it travel between Android components
  * as a Parcelable. getInstance creates one shared instance lazily, while CREATOR builds separate
  * instances from parcels, so the two never share state. Payment and price status are read only
- * through isPay and isFree.
+ * through isPay and isFree. Fields are declared in the order they are written to a parcel.
  */
 package com.quavedor.haoxueyike_teacher.http.bean;
 
@@ -13,47 +13,48 @@
  * 课程.
  */
 public class Course implements Parcelable {
-    private static Course sInstance;
-    private static final Object lock = new Object();
-
     private Course() {
     }
 
+    /**
+     * Holds the shared instance. The JVM initialises this class only on the first call to
+     * getInstance, and class initialisation is already thread-safe, so no explicit locking is needed.
+     */
+    private static final class InstanceHolder {
+        private static final Course INSTANCE = new Course();
+    }
+
     public static Course getInstance() {
-        if (sInstance == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating an instance.
-            synchronized (lock) {
-                if (sInstance == null) {
-                    sInstance = new Course();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
+
+    // Fields are declared in the same order that writeToParcel writes them and the Parcel
+    // constructor reads them, so the three lists can be checked against each other line by line.
 
     public String course_id;
     public String name;
     public String duration;
     public double price;
     public String video_url;
-    public String description;
-    public String subject_name;
-    public String knowledge_name;
+
     public String study_num;
+    public String collect_num;
+    public String praise_num;
     public String comment_num;
-    public String praise_num;
-    public String collect_num;
-
-    public String[] tags; // 标签
-
-    public String subject_id;
-    public String knowledge_id;
 
     /**
      * A value of 1 means bought; any other value reads as not bought through isPay.
      */
     private int is_pay; // 是否已经购买
+
+    public String subject_id;
+    public String subject_name;
+    public String knowledge_id;
+    public String knowledge_name;
+
+    public String description;
+
+    public String[] tags; // 标签
 
     public boolean isFree() {
         // A price of 0 or below counts as free, e.g. 0.0 and -1.0 both return true.
@@ -72,7 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel format: the Parcel constructor below reads in exactly this
-        // sequence, so adding or moving a field means changing both together.
+        // sequence and the field declarations above follow it too, so adding or moving a field
+        // means changing all three together.
         dest.writeString(this.course_id);
         dest.writeString(this.name);
         dest.writeString(this.duration);
@@ -94,6 +96,7 @@
     }
 
     private Course(Parcel in) {
+        // Reads in the same order that writeToParcel writes.
         this.course_id = in.readString();
         this.name = in.readString();
         this.duration = in.readString();
